The block-change tracker can leave a half-written checkpoint entry. It writes a position's original contents in several steps: the dimension, the modified or mined entry, and the two dimension-index maps. Exceptions are caught and ignored. If one of the later writes fails, the position is already counted as recorded, but it may have no dimension index. Every later change to that position is then skipped for good, so the restore cannot put the block back in the right dimension. Recording should succeed completely or leave no trace, so a failure never loses a position.

Today the injected handler checks early whether the position is already tracked. It looks in getModifiedBlocks() and in getMinedBlocks(), and returns at once if either holds the position. After that it writes several things one by one. It adds the dimension to savedDimensions. It puts the position into modified blocks, or the old state into mined blocks. It puts the dimension index into blockDimensionIndices and into the instance map. Finally it calls m_77762_() on the checkpoint data. All of this sits inside a try whose catch ignores any Exception.

The catch is meant to protect the block change itself, and it does that. The trouble is that the entry in modified or mined blocks is exactly what the early check reads. That entry is written second, before both dimension-index writes. If either later put throws, the position already counts as recorded. Its dimension index is missing from one map or both, and savedDimensions may hold a dimension that no finished entry uses. Nothing ever repairs this. Every later change at that position hits the early return, so the bad entry is permanent.

Take position (10, 64, -3) holding stone in a dimension whose index is 0. Suppose the put into blockDimensionIndices fails. Under the present lines, mined blocks map that position to stone, and neither index map has an entry. When the block is broken later, containsKey returns true and nothing more is recorded. Under the new lines the two index maps are written first and the mined entry last. If the same put fails, the partial index writes are removed. The dimension is removed from savedDimensions if this call added it. The exception then reaches the existing catch. The position is in neither modified nor mined blocks, so the next change records it from scratch.

I want two things together. First, the write that marks the position as recorded goes last, so it acts as the commit point. Second, any failure rolls back whatever was written before it and then rethrows. Ordering alone would keep the early check honest, but it would leave stale index entries and an unused dimension behind. Rollback alone, with the old order, would still leave a window where the marker exists without its indices. Using both keeps the data consistent at every point where an exception can escape.

The rollback and the write order move into a private static helper inside the mixin, which keeps the injected method short. A private static method is acceptable in a mixin and is merged into the target class. The helper catches RuntimeException, since nothing in the block throws a checked exception, and rethrows it. The outer catch stays as it is, so the block change is never blocked and callers of setBlockState see nothing different. m_77762_() now runs only after the helper returns normally, so a rolled-back attempt no longer marks the data dirty. The dimension key is read once into a local ResourceKey<Level>, which needs one new import.

In the rollback, I remove the position from modified blocks, mined blocks and both index maps without any condition. This is safe because the early check has already shown the position is in neither modified nor mined blocks. Any index entry for it is therefore either one this call just wrote or an orphan that the call would have overwritten anyway. savedDimensions is handled differently. Another recorded position may still need that dimension, so I remove it only when the add in this call returned true. savedDimensions is probably a set, and then true means this call added it. If it were a list, the removal would only take away one duplicate, which is also harmless.

Some edge cases stay as they are. If getDimensionIndex throws, that happens before any write, so there is nothing to roll back. The oldState == state shortcut and the air test through m_60795_() are unchanged. So is the first-change-wins rule. If the rollback itself throws, that exception replaces the original one, and the outer catch still swallows it. That is no worse than today's behaviour, and the failure has to happen twice in a row for it to matter.

Some comments become false and need fixing. The file header should say that an entry is written completely or not at all. The comment at the catch should say that a failed recording has already been undone by the time the exception arrives there. The comments about the air split and the shared dimension index move with their code into the helper.

A test should force a failure in the instance-map put. It should then check that modified blocks, mined blocks and both index maps are empty for that position. It should check that savedDimensions no longer holds the dimension when nothing else used it. It should check that a second change at the same position records the original state and both dimension indices. A second case should confirm that a dimension already used by another position survives the rollback.

@@ -2,7 +2,8 @@
  * Before setBlockState changes anything, this records what each changed position held on a server
  * level, so the checkpoint's world data keeps the contents from before the checkpoint. It injects
  * at the head of setBlockState. Only the first change per position is kept. Each entry is tagged
- * with its dimension index, and the dimension is added to savedDimensions.
+ * with its dimension index, and the dimension is added to savedDimensions. An entry is written
+ * completely or not at all, so a failed recording never marks a position as already recorded.
  */
 package pelbetor.returnbydeath.mixin;
 
@@ -11,6 +12,7 @@
 import pelbetor.returnbydeath.checkpoint.WorldData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +41,7 @@
         if (level == null || level.m_5776_() || !(level instanceof ServerLevel serverLevel)) return;
 
         // Exceptions are swallowed so that a tracking failure never blocks the block change
-        // itself.
+        // itself. A failed recording has already been taken back by the time it arrives here.
         try {
             if (serverLevel.m_7654_() == null || !serverLevel.m_7654_().m_18695_()) return;
             // Writes made during a restore are skipped, so the restore does not record its own
@@ -61,22 +63,50 @@
             // The same state reference means nothing changes, so nothing is recorded.
             if (oldState == state) return;
 
-            int dimIdx = worldData.getDimensionIndex(serverLevel.m_46472_());
-            worldData.savedDimensions.add(serverLevel.m_46472_());
+            ResourceKey<Level> dimension = serverLevel.m_46472_();
+            int dimIdx = worldData.getDimensionIndex(dimension);
+
+            // The data is only marked dirty once the whole entry has been written.
+            recordOriginalState(worldData, immutablePos, oldState, dimension, dimIdx);
+            checkpointData.m_77762_();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /*
+     * Writes one position's original contents. The dimension bookkeeping goes first and the
+     * modified or mined entry last, because that entry is what marks the position as recorded.
+     * If any write fails, everything written so far is taken back and the exception is rethrown,
+     * so a later change to the position is still tracked.
+     */
+    private static void recordOriginalState(WorldData worldData, BlockPos pos, BlockState oldState,
+                                            ResourceKey<Level> dimension, int dimIdx) {
+        boolean addedDimension = false;
+        try {
+            addedDimension = worldData.savedDimensions.add(dimension);
+
+            // The same dimension index goes into both the persistent map and the instance map.
+            worldData.blockDimensionIndices.put(pos, dimIdx);
+            worldData.getInstanceBlockDimensionIndices().put(pos, dimIdx);
 
             // If m_60795_ holds for the old state, only the position goes into modified blocks.
             // Otherwise the old state itself is stored in mined blocks, keyed by position.
             if (oldState.m_60795_()) {
-                worldData.getModifiedBlocks().add(immutablePos);
+                worldData.getModifiedBlocks().add(pos);
             } else {
-                worldData.getMinedBlocks().put(immutablePos, oldState);
+                worldData.getMinedBlocks().put(pos, oldState);
             }
-
-            // The same dimension index goes into both the persistent map and the instance map.
-            worldData.blockDimensionIndices.put(immutablePos, dimIdx);
-            worldData.getInstanceBlockDimensionIndices().put(immutablePos, dimIdx);
-            checkpointData.m_77762_();
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            // The position was recorded nowhere before this call, so every trace of it can go.
+            worldData.getModifiedBlocks().remove(pos);
+            worldData.getMinedBlocks().remove(pos);
+            worldData.blockDimensionIndices.remove(pos);
+            worldData.getInstanceBlockDimensionIndices().remove(pos);
+            // Other positions may still rely on the dimension, so it only goes if this call added it.
+            if (addedDimension) {
+                worldData.savedDimensions.remove(dimension);
+            }
+            throw e;
         }
     }
 }
